The e-mail verification page tests check less than they claim, and they pack unrelated cases together. A comment says that a failed send does not continue the flow, but nothing checks it. Skipping, being done and closing outside onboarding share one test and one event list, so the first failure hides the rest and the list does not show which button caused which event. Give each situation its own test, and check exactly what the page reports after each step, including that the e-mail can be sent again after a failure. Keep every existing check.

The tests drive the page by clicking buttons and then reading `events`, a list of strings that the stubs append to. That design is sound, but the last two tests use it loosely. One covers a failed request, an offline click and a retry in a single sequence. The other builds three pages in a row and compares the list only once, at the very end. In both, an intermediate step can go wrong without the test pointing at it.

The clearest gap is in the failure case. The comment says that a 500 answer shows the general error and that the flow does not continue. The code enqueues the 500, clicks, waits until `"error"` is in `events`, and goes straight on to the offline part. The second half of the comment has no assertion behind it.

The gap also weakens the wait that follows. Suppose the page wrongly reported both outcomes for a 500, so that `events` held `"progress"`, `"error"`, `"continued"` and `"progress done"`. The present test passes its wait for `"error"`, and it passes the offline check because `server.requestCount` is still 1. After `retry!!.retry()`, the wait for `"continued"` is already satisfied by the stale entry, so it no longer waits for the retried request. What remains is a comparison of `requestCount` with 2, and its result then depends on timing.

With the new test, the same faulty list is reduced to `"error"` and `"continued"` as soon as the wait for `"error"` returns, and it is compared with a list that holds only `"error"`. The test therefore fails at the step that is wrong. If the stray `"continued"` arrived a little later, the second comparison would notice it only if the second send had also reported its own `"continued"` by then, because that one expects exactly one `"error"` followed by one `"continued"`.

The last test has a similar blind spot. It clicks the main and then the secondary button of the confirm page without looking at `events` in between. If the main button reported both `"mail app"` and `"finished true"`, and the secondary button reported nothing, the final list would still be `"finished false"`, `"mail app"`, `"finished true"`, `"closed"`, and the test would pass. When I compare after the first click, the list must be just `"mail app"`, so that mistake fails immediately.

Splitting the scenarios also solves the masking. Today a wrong title on the confirm page stops the method at the `"Check your inbox"` assertion, and nothing is learned about the membership page. As separate tests, the skip, the confirm page and the page outside onboarding each give their own result, and the method name says which behaviour broke.

I considered giving every page its own recorder object, so that several pages could live in one test without mixing their events. JUnit creates a fresh instance of the test class for each test method, so one page per test already gives each page an empty `events` list and a new server. A recorder class would only add structure to support a mixture that I want to remove, so `page` keeps its signature and its stubs.

For the comparisons I want exact lists rather than more `in` checks, because a list also rejects what should not be there. The progress entries get in the way of that in the tests that send something, since their position relative to the outcome is a separate concern. A small helper, `outcomes`, leaves out the entries that start with `"progress"` and returns the rest in order. The tests that send nothing keep comparing `events` itself, so an unexpected progress entry there still fails, as it does now.

Progress itself deserves one more check. The successful case already asserts that `"progress"` comes first and `"progress done"` comes last. The failure case says nothing, although a page left with its progress showing after an error is a realistic fault. I wait for `"progress done"` after the 500, without fixing whether it comes before or after `"error"`. The presenter probably hides progress on every path, but this is the one new expectation that still has to be checked against it.

The failure test should also show that the page remains usable. At present the second click happens offline, so the only later send goes through the retry callback. In the new test the member presses the same button again, the server answers 204, and the outcomes become `"error"` and then `"continued"` with a `requestCount` of 2. That covers what "stays on the page" means in practice, and not only that an error appeared.

The offline test then starts from a clean page. Its request count changes from 1 to 0 before the retry, and from 2 to 1 after it, because there is no earlier failed request to count. The message `"offline nothing is sent"` stays, and zero is a plainer expression of it. The callback is still taken from `retry`, which `showConnectionError` sets at the same moment as it records `"offline"`, so the `!!` is safe once the wait has returned.

Only the successful first test looks at what a request contains; the retried one is merely counted. A retry that posted to another path, or without the session cookie, would go unnoticed as long as the server received something. I move the path and `Cookie` assertions into `assertEmailWasRequested`, which takes the next request from the server, and I call it for every send. It runs only after `"error"` or `"continued"` has arrived, so the server has normally recorded the request by then and `takeRequest` does not hang. The expected values, `user-1` in the path and `session=1` in the header, stay the same.

Clicking gets a small extension next to `text`, because the long `findViewById` and `performClick` chain is repeated in every scenario and hides which button is meant. The comment above the client says that the first test asserts the path and cookie, which will no longer be accurate, so it has to point to the shared check instead. The following comment, which refers to the last test for closing the page, stays true as long as the scenario without onboarding remains last, and I keep it there.

Every check that exists today survives: the titles, the membership description, the four button events, the absence of requests, the offline message and the retry. The three button tests each assert a `requestCount` of 0 for themselves, so a button that starts sending is caught in its own test. The opening comment should also state the rule of one page per test, since the exact comparisons rely on it and a later scenario could easily break it by building a second page. All of this needs only what the file already imports.

@@ -3,9 +3,9 @@
  * case. Navigation, progress, errors and the onboarding listener are stubs that each append a word
  * to events. The client talks to a MockWebServer whose URL is set as the mobile API base before
  * each test. FakeNetwork decides whether the send use case sees the device as online. Tests click
- * the page's buttons, then compare the requests the server got and the order of events. idleUntil
- * runs the main looper until the expected event arrives, since the request may complete on another
- * thread.
+ * the page's buttons, then compare the requests the server got and the order of events. Every test
+ * builds a single page, so events holds only what that page reported. idleUntil runs the main
+ * looper until the expected event arrives, since the request may complete on another thread.
  */
 package com.tortevo.mobile.onboarding.email_verification
 
@@ -100,8 +100,8 @@
             override fun showConnectionError(retryCallback: RetryCallback?) { events += "offline"; retry = retryCallback }
             override fun showGeneralError() { events += "error" }
         }
-        // The uuid goes into the request path and the sessionId into the Cookie header, as the
-        // first test asserts.
+        // The uuid goes into the request path and the sessionId into the Cookie header, where
+        // assertEmailWasRequested looks for them.
         val client = EmailVerificationClient(OkHttpClient(), UserCredentials(uuid = "user-1", sessionId = "session=1"))
         // Outside onboarding the presenter gets no phase listener, and the last test shows that
         // being done then closes the page.
@@ -120,6 +120,23 @@
 
     private fun EmailVerificationPageView.text(id: Int) = rootView.findViewById<TextView>(id).text.toString()
 
+    private fun EmailVerificationPageView.click(id: Int) {
+        rootView.findViewById<TextView>(id).performClick()
+    }
+
+    /** What the page reported so far, in order, without the progress being shown and hidden. */
+    private fun outcomes() = events.filterNot { it.startsWith("progress") }
+
+    /**
+     * Takes the next request from the server and checks that it asks for the member's e-mail. The
+     * path is built from the member's uuid, user-1.
+     */
+    private fun assertEmailWasRequested() {
+        val request = server.takeRequest()
+        assertEquals("POST /api/v1.0/exercisers/user-1/email-verification", "${request.method} ${request.path}")
+        assertEquals("session=1", request.getHeader("Cookie"))
+    }
+
     @Test
     fun theRequestSendsTheEmailForTheMemberAndThenMovesOnToTheConfirmPage() {
         val view = page(EmailVerificationPageType.Request, Flow.Onboarding)
@@ -130,62 +147,95 @@
 
         // An empty 204 answer counts as a successful send and moves the flow on.
         server.enqueue(MockResponse().setResponseCode(204))
-        view.rootView.findViewById<TextView>(R.id.main_button).performClick()
+        view.click(R.id.main_button)
         idleUntil { "continued" in events }
 
-        val request = server.takeRequest()
-        // The path is built from the member's uuid, user-1.
-        assertEquals("POST /api/v1.0/exercisers/user-1/email-verification", "${request.method} ${request.path}")
-        assertEquals("session=1", request.getHeader("Cookie"))
+        assertEmailWasRequested()
+        assertEquals("one click sends one e-mail", 1, server.requestCount)
+        assertEquals(listOf("continued"), outcomes())
         // Progress is shown first and hidden last, after the flow has continued.
         assertEquals("progress", events.first())
         assertEquals("the progress goes away once the request is done", "progress done", events.last())
     }
 
     @Test
-    fun aFailedRequestStaysOnThePageAndOfflineItOffersARetry() {
+    fun aFailedRequestStaysOnThePageAndTheEmailCanBeSentAgain() {
         val view = page(EmailVerificationPageType.Request, Flow.Onboarding)
-        val send = view.rootView.findViewById<TextView>(R.id.main_button)
 
         // A 500 answer shows the general error, and the flow does not continue.
         server.enqueue(MockResponse().setResponseCode(500))
-        send.performClick()
+        view.click(R.id.main_button)
         idleUntil { "error" in events }
+        assertEquals(listOf("error"), outcomes())
+        assertEmailWasRequested()
+        // The progress must not stay on the page after a failure either.
+        idleUntil { "progress done" in events }
+
+        // The same button sends the e-mail again, and this time the flow continues.
+        server.enqueue(MockResponse().setResponseCode(204))
+        view.click(R.id.main_button)
+        idleUntil { "continued" in events }
+        assertEmailWasRequested()
+        assertEquals(listOf("error", "continued"), outcomes())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun offlineNothingIsSentUntilTheOfferedRetryRunsOnline() {
+        val view = page(EmailVerificationPageType.Request, Flow.Onboarding)
 
         // Offline, the use case reports a connection error without making a request and hands over
         // a retry callback.
         network.online = false
-        send.performClick()
+        view.click(R.id.main_button)
         idleUntil { "offline" in events }
-        assertEquals("offline nothing is sent", 1, server.requestCount)
+        assertEquals(listOf("offline"), outcomes())
+        assertEquals("offline nothing is sent", 0, server.requestCount)
 
         network.online = true
         server.enqueue(MockResponse().setResponseCode(204))
-        // Retrying once back online sends the request again and continues the flow.
+        // Retrying once back online sends the request and continues the flow.
         retry!!.retry()
         idleUntil { "continued" in events }
-        assertEquals(2, server.requestCount)
-    }
-
-    @Test
-    fun skippingFailsThePhaseBeingDoneFinishesItAndWithoutOnboardingDoneCloses() {
+        assertEmailWasRequested()
+        assertEquals(listOf("offline", "continued"), outcomes())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun skippingTheRequestFailsThePhaseWithoutSendingAnything() {
+        val request = page(EmailVerificationPageType.Request, Flow.Reminder)
+
         // Skipping the request page in the reminder flow finishes the phase with false.
-        page(EmailVerificationPageType.Request, Flow.Reminder).rootView.findViewById<TextView>(R.id.secondary_button).performClick()
-
+        request.click(R.id.secondary_button)
+
+        assertEquals(listOf("finished false"), events)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun theConfirmPageOpensTheMailAppAndBeingDoneFinishesThePhase() {
         val confirm = page(EmailVerificationPageType.Confirm, Flow.Reminder)
         assertEquals("Check your inbox", confirm.text(R.id.header_title))
-        // On the confirm page, the main button opens the mail app and the secondary one finishes
-        // the phase with true.
-        confirm.rootView.findViewById<TextView>(R.id.main_button).performClick()
-        confirm.rootView.findViewById<TextView>(R.id.secondary_button).performClick()
-
-        // With no listener, the membership confirm page's secondary button closes the page.
+
+        confirm.click(R.id.main_button)
+        assertEquals("opening the mail app leaves the phase open", listOf("mail app"), events)
+
+        // Only the secondary button finishes the phase, with true.
+        confirm.click(R.id.secondary_button)
+        assertEquals(listOf("mail app", "finished true"), events)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun withoutOnboardingBeingDoneClosesThePage() {
         val membership = page(EmailVerificationPageType.Confirm, Flow.MembershipConfirmation, inOnboarding = false)
         assertEquals(context.getString(R.string.check_email_for_membership_confirmation), membership.text(R.id.header_description))
-        membership.rootView.findViewById<TextView>(R.id.secondary_button).performClick()
-
-        assertEquals(listOf("finished false", "mail app", "finished true", "closed"), events)
-        // None of these buttons sends a request.
+
+        // With no listener, the membership confirm page's secondary button closes the page.
+        membership.click(R.id.secondary_button)
+
+        assertEquals(listOf("closed"), events)
         assertEquals(0, server.requestCount)
     }
 }
